The in-memory location here starts over as 0, 0 with an empty city every time the process is restarted. The stored current location is never copied back, so after a restart screens that read the in-memory values show no city. Worse, `setEveryLocation` writes the location map to preferences and to the last-places list before it checks the coordinates. A map with a bad or missing coordinate is therefore saved, and every later read of it fails.

What is wanted:
- A way to bring back a valid stored location into memory after a restart.
- A guarantee that a location whose coordinates cannot be read back, or are out of range, is never stored.

The class keeps the location in two places. The static fields `latitude`, `longitude` and `cityName` live only as long as the process. The `currentLocation` entry lives in preferences and is reached through `SharedPreferencesController`. The comment on the static fields says outright that they are lost when the process ends and are not reloaded from preferences. Nothing in the class ever copies the stored entry back into the fields.

Some activities work around this by saving `latitude` into the instance state bundle and restoring it from there. That only helps when the system hands the bundle back. It does not help on a cold start.

The second weakness is in `setEveryLocation`. It calls `setLatLngSharedPreferences` and `setLastPlaces` first, and only then runs `Double.parseDouble` on `lat` and `lng`. Take a map of `lat` "abc", `lng` "8.4", `city` "Bonn":
- Today the map goes into `currentLocation` and into the last-places list, and only then does `parseDouble` throw `NumberFormatException`.
- From then on, every call to `getLatitudeSharesPreferences` throws as well, because it does `Double.valueOf` on the same stored string.

The bad entry is permanent until something overwrites it. The existing comment even documents this ordering as a known hazard.

A range problem sits alongside that. `Double.parseDouble` happily accepts "91.5" or "NaN". A map with `lat` "91.5" is stored and placed in memory as 91.5 today, even though no point on Earth has that latitude. If I add a restore path that refuses such values, `setEveryLocation` should refuse them too. Otherwise the class would write entries that its own loader rejects.

So the plan has two halves that serve one purpose: make memory and storage agree. First, `setEveryLocation` parses and range-checks both coordinates before any write, and throws before touching preferences or the last-places list. Second, a new `restoreFromSharedPreferences(Context)` reads `currentLocation`, parses both coordinates tolerantly, checks their range, and only then sets `latitude`, `longitude` and `cityName`. It returns whether it did so. I give it a `Context` parameter so both activities and non-activity callers can use it; an `Activity` is a `Context`, so activities pass `this` as they do elsewhere.

I also want a convenience, `restoreIfUnset`. It restores only when `isLatLongZero` reports that nothing has been set in memory yet. That way a fresher location obtained in this process is never overwritten by an older stored one.

I considered making the restore implicit inside `getLatitude` and `getCityName`. Those getters take no context, though, and giving them one would change signatures that several callers use. An explicit call that callers make once at start-up is simpler and keeps the getters as they are.

I also considered having the restore path call `getLatitudeSharesPreferences`. That uses `Double.valueOf` and throws on a missing or non-numeric value. A loader that crashes on exactly the corrupt data it is meant to skip would be wrong. So I add a private `parseCoordinate` that returns null for a null or unparsable string, and the restore treats null as "nothing usable stored".

The range checks go into two private helpers, `isValidLatitude` (−90 to 90) and `isValidLongitude` (−180 to 180). I write them as a single `>=`/`<=` conjunction, so NaN fails: every comparison with NaN is false. Infinity is caught by the same bounds.

On exceptions, `setEveryLocation` keeps what callers get today for the existing failures:
- A missing `lat` still makes `Double.parseDouble(null)` throw `NullPointerException`.
- A non-numeric value still throws `NumberFormatException`.

The only new failure is an `IllegalArgumentException` for values that parse but lie out of range, which is what the task asks for. The difference callers notice is that nothing is written in any of these cases. After a successful parse, the order of the preference write, the last-places write and `setLatLong` stays as it was. The city handling below it is untouched: a missing city still resets the name to an empty string.

The restore mirrors that city rule. If the stored map has no `city`, `cityName` becomes "", because a city left over from some other location would be misleading. If `getLocationDetails` returns null when nothing has ever been stored, which is probably possible on a fresh install, the restore returns false and leaves the fields alone. When the stored coordinates are unusable, the fields are likewise untouched, so a half-applied restore can never happen.

Worked examples:
- After a restart with stored `lat` "50.94", `lng` "6.96", `city` "Bonn", the fields are 0, 0 and "". Today nothing changes them. With `restoreIfUnset(context)` they become 50.94, 6.96 and "Bonn", and the call returns true.
- With a stored `lat` of "abc", the same call returns false and the fields stay at 0, 0 and "". Nothing is thrown.
- With stored 0, 0 it is valid data, so a restore sets 0, 0 again and returns true. That is harmless.

The stored format does not change. The same keys `lat`, `lng` and `city` in the same `currentLocation` entry are read exactly as written, so saved data and anything else relying on it keep working.

Comments need mending in several places:
- The file header now describes the check-before-store order and the restore path.
- The static-field comment no longer claims that nothing reloads the values.
- The comment in `setEveryLocation` that describes storing before parsing becomes false and is rewritten.
- The `isLatLongZero` comment gains a note that `restoreIfUnset` depends on its 0, 0 rule.

Callers are left alone. `SplashActivity` already checks `isLatLongZero` and could later call `restoreIfUnset` there, but that is a separate decision.

Tests should pin down the following:
- `setEveryLocation` with `lat` "abc" throws `NumberFormatException` and leaves `currentLocation` and the last-places list unchanged.
- With `lat` "91.5" or "NaN" it throws `IllegalArgumentException`, again without writing.
- A valid map behaves as before.
- `restoreFromSharedPreferences` sets the three fields from a valid entry.
- It returns false without touching the fields for a missing map, a non-numeric or out-of-range coordinate, or a missing `lng`.
- It sets the city to "" when `city` is absent.
- `restoreIfUnset` returns true without reading storage when the fields already hold a non-zero pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current location in two places: static fields that live as long as the process, and
  * SharedPreferences reached through SharedPreferencesController. The get...SharesPreferences
- * helpers read the map stored under currentLocation and pick out one key. setEveryLocation updates
- * both places and the last-places list in one call. The static values start as 0, 0 and an empty
- * city, so isLatLongZero tells whether a location has been set in memory.
+ * helpers read the map stored under currentLocation and pick out one key. setEveryLocation checks
+ * the coordinates first and then updates both places and the last-places list in one call, so a
+ * location that cannot be read back is never stored. restoreFromSharedPreferences copies a stored
+ * location back into the static fields after the process has been restarted. The static values
+ * start as 0, 0 and an empty city, so isLatLongZero tells whether a location has been set in memory.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
@@ -15,8 +17,9 @@
 
 public class LocationUtilities {
     /**
-     * These values are shared by every caller in the process. They are lost when the process ends
-     * and are not reloaded from preferences here.
+     * These values are shared by every caller in the process. They are lost when the process ends;
+     * restoreFromSharedPreferences and restoreIfUnset reload them from the stored currentLocation
+     * entry.
      */
     private static double latitude, longitude;
     private static String cityName = "";
@@ -99,6 +102,44 @@
         return spc.getLocationDetails("currentLocation");
     }
 
+    /**
+     * Copies the stored currentLocation entry into the static fields. Returns false and leaves the
+     * static fields untouched when nothing is stored or the stored coordinates cannot be used.
+     * A missing city resets the in-memory name to an empty string, as setEveryLocation does.
+     */
+    public static boolean restoreFromSharedPreferences(Context context) {
+        HashMap<String, String> location = getLatLngSharedPreferences(context);
+        if(location == null) {
+            return false;
+        }
+
+        Double lat = parseCoordinate(location.get("lat"));
+        Double lng = parseCoordinate(location.get("lng"));
+        if(lat == null || lng == null || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+
+        setLatLong(lat, lng);
+        if(location.get("city") != null) {
+            setCityName(location.get("city"));
+        } else {
+            setCityName("");
+        }
+        return true;
+    }
+
+    /**
+     * Restores the static fields only when no location has been set in memory yet, so a newer
+     * in-memory location is never replaced by an older stored one. Returns true when a location is
+     * available in memory afterwards.
+     */
+    public static boolean restoreIfUnset(Context context) {
+        if(!isLatLongZero()) {
+            return true;
+        }
+        return restoreFromSharedPreferences(context);
+    }
+
     public static void setLastPlaces(Activity activity, HashMap<String, String> locations) {
         SharedPreferencesController spc = new SharedPreferencesController(activity);
         spc.setLastPlaceList(locations);
@@ -111,7 +152,8 @@
 
     public static boolean isLatLongZero() {
         // Only the exact pair 0, 0 counts as unset; a point that lies only on the equator or only
-        // on the prime meridian does not.
+        // on the prime meridian does not. restoreIfUnset relies on this to decide whether the
+        // stored location may be loaded.
         if(latitude == 0 && longitude == 0) {
             return true;
         } else {
@@ -119,13 +161,29 @@
         }
     }
 
+    private static boolean isValidLatitude(double lat) {
+        // Written as a single range test so that NaN, which fails every comparison, is rejected.
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
     public static void setEveryLocation(Activity activity, HashMap<String, String> location) {
         
-        // Both preference writes happen before lat and lng are parsed. A map with a missing or bad
-        // coordinate is therefore stored before parseDouble throws.
+        // lat and lng are parsed and range-checked before anything is written, so a map with a
+        // missing, non-numeric or out-of-range coordinate throws without reaching the preferences
+        // or the last-places list.
+        double lat = Double.parseDouble(location.get("lat"));
+        double lng = Double.parseDouble(location.get("lng"));
+        if(!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+
         setLatLngSharedPreferences(activity, location);
         setLastPlaces(activity, location);
-        setLatLong(Double.parseDouble(location.get("lat")), Double.parseDouble(location.get("lng")));
+        setLatLong(lat, lng);
 
         // A missing city resets the in-memory name to an empty string instead of keeping the
         // previous city.
@@ -136,4 +194,18 @@
         }
 
     }
+
+    /**
+     * Parses a stored coordinate without throwing; a missing or non-numeric value gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
